The core-properties writer passes every keywords element through to the output, and a caller has no way to leave it out. Keywords often hold internal tags that should not travel with a published document. Today the only remedy is to filter the written events again further down. Let a caller choose to have the keywords left out entirely, including the individual keyword entries and any loose text between them, while the rest of the core properties is written as before. Output must stay well formed even if the choice changes midway, and the default must remain to write them.

The writer is a pass-through. Each start callback ends in emitStart, each end callback in emitEnd, and loose text goes through eventText. The only condition all three apply is whether xmlEventHandler is null. So the only choices today are everything or nothing: either the whole core-properties part reaches the handler, or none of it does. Nothing lets a caller say that the keywords should stay behind while the surrounding element goes out.

The keywords are the natural thing to want to drop, because they are free text that people fill with internal labels. Their content also arrives by more than one route. The element may carry simple content that emitStart sends with the start tag, it may contain individual keyword entries, and it may hold text between those entries that probably arrives through eventText. Dropping only the keywords start and end tags would therefore be wrong: the entries and the loose text would still come out, now sitting directly in the parent element.

That is why I put the decision in the three places that actually talk to the handler, and not in each keyword callback. I add a small isForwarding check that is true when the handler is present and the writer is not inside an omitted keywords element, and emitStart, emitEnd and eventText all ask it. Since every start and end callback goes through those two helpers, the individual keyword entries are covered without touching their callbacks. Text is covered by the same rule.

I keep two booleans, not one. omitKeywords is what the caller asked for, set through setOmitKeywords and false by default. droppingKeywords is what the writer is doing right now: startKeywords copies the option into it, and endKeywords clears it. If the helpers read the option directly, a caller who turned it on after the start tag had gone out would lose the matching end tag, and one who turned it off inside an omitted element would get an end tag with no start. Copying the option once, at the start tag, makes a change take effect at the next keywords element and keeps tags paired.

The order inside the two callbacks matters. In startKeywords the state has to be set before emitStart, or the start tag itself would slip through. In endKeywords it has to be cleared after emitEnd, or the end tag would be written for an element that was never opened. Once it is cleared, whatever follows the keywords inside the core properties is forwarded again.

Take a keywords element that has no simple content, with the loose text "alpha, " followed by one keyword entry containing "beta". Under the present lines the handler receives the keywords start, the text "alpha, ", the keyword start with its text "beta", the keyword end and the keywords end. With the option off, the new lines give exactly the same sequence, because droppingKeywords is copied as false and isForwarding reduces to the old null test. With the option on, the handler receives none of these events, and the core-properties start and end on either side still arrive.

For the midway case, suppose the option is off at the keywords start and a caller turns it on before the end. droppingKeywords was copied as false, so the end tag is still written and the pair is complete; the next keywords element is the first to be left out. In the opposite direction, turning the option off inside an omitted element leaves the remainder of that element omitted, including its end.

There is one way the state could go stale. If reading stops with an exception inside an omitted keywords element and the same writer is then used for another document, droppingKeywords would still be true, and the next core-properties start tag would vanish. startCoreProperties therefore clears it before calling emitStart. That costs nothing in the ordinary case, where it is already false.

For an omitted element emitStart also skips unbind, which sits under the same condition. I think that is right, since its purpose here is to get pending changes onto the element before it is emitted, and this element is not emitted. Whether any caller counts on unbind for another effect still has to be checked. Whitespace that the source has before and after the keywords element is outside it and is still forwarded, so an indented document may show an extra blank line; I would rather leave that than guess which text belongs to the gap. The header comment says events are dropped only when the handler is null, so it needs a sentence about the option.

Tests should record the events sent to a handler and pin down four things: the default sequence is unchanged; with the option on, no keywords tag, entry or inner text appears while the core-properties tags and text outside remain; changing the option in either direction between start and end leaves the tags paired; and a writer abandoned inside omitted keywords writes the next document's core-properties start tag.

@@ -2,7 +2,9 @@
  * Forwards start, end and text callbacks for the core-properties elements to the inherited
  * xmlEventHandler, and drops them when it is null. Each start callback goes through emitStart,
  * which first lets a modified handler apply its pending changes through unbind, then emits the
- * start tag and any simple content text. End callbacks go through emitEnd.
+ * start tag and any simple content text. End callbacks go through emitEnd. When asked to omit
+ * keywords, it also drops the keywords element with everything inside it; the other
+ * core-properties events are still forwarded.
  */
 package net.solbero.transform.xsd.openxml.opc.coreprops;
 
@@ -15,6 +17,13 @@
 public class CorePropsWriter
     extends CorePropsDefaultHandler {
 
+  // What the caller asked for; read only when a keywords element starts.
+  private boolean omitKeywords;
+
+  // True from the start to the end of a keywords element that is being left out. It is kept apart
+  // from omitKeywords so that changing the option inside the element cannot unbalance the tags.
+  private boolean droppingKeywords;
+
   public CorePropsWriter() {
     super();
   }
@@ -23,10 +32,33 @@
     super(parentTransform);
   }
 
+  /**
+   * Tells whether keywords elements are left out of the output.
+   *
+   * @return true if keywords are omitted, false (the default) if they are written
+   */
+  public boolean isOmitKeywords() {
+    return omitKeywords;
+  }
+
+  /**
+   * Chooses whether keywords elements are left out of the output, together with their keyword
+   * entries and text. A change made inside a keywords element applies from the next one on.
+   *
+   * @param omitKeywords true to omit keywords, false to write them
+   */
+  public void setOmitKeywords(final boolean omitKeywords) {
+    this.omitKeywords = omitKeywords;
+  }
+
+  private boolean isForwarding() {
+    return xmlEventHandler != null && !droppingKeywords;
+  }
+
   private void emitStart(final ElementInfo element,
       final CursorState nsHandler)
       throws IOException {
-    if (xmlEventHandler != null) {
+    if (isForwarding()) {
       // unbind runs before startElement, so changes such as the lang attribute added by
       // CorePropsElementHandler are already on the element when it is emitted.
       if (nsHandler.isModified()) {
@@ -43,14 +75,14 @@
 
   private void emitEnd(final ElementInfo element)
       throws IOException {
-    if (xmlEventHandler != null)
+    if (isForwarding())
       xmlEventHandler.endElement(element);
   }
 
   @Override
   public void eventText(final StringBuffer buffer, final int pos, final int len)
       throws IOException {
-    if (xmlEventHandler != null)
+    if (isForwarding())
       xmlEventHandler.text(buffer, pos, len);
   }
 
@@ -58,6 +90,8 @@
   public void startCoreProperties(final int elemId, final ElementInfo element,
       final CorePropsHandler nsHandler)
       throws IOException {
+    // A previous document may have been abandoned inside an omitted keywords element.
+    droppingKeywords = false;
     emitStart(element, nsHandler);
   }
 
@@ -71,6 +105,8 @@
   public void startKeywords(final int elemId, final ElementInfo element,
       final CorePropsElementHandler nsHandler)
       throws IOException {
+    // Set before emitStart, so that the start tag itself is dropped too.
+    droppingKeywords = omitKeywords;
     emitStart(element, nsHandler);
   }
 
@@ -78,6 +114,8 @@
   public void endKeywords(final int elemId, final ElementInfo element)
       throws IOException {
     emitEnd(element);
+    // Cleared after emitEnd, so that an omitted element gets no end tag.
+    droppingKeywords = false;
   }
 
   @Override
